The share report always shows the same three wave strips, the first 1920-sample windows of the record, and nothing else of it. For longer records the user cannot show or share any later part of the measurement, even when that is the part worth sending. Tapping any of the strips should move all three on to the next part of the record, so whatever is on screen is what gets shared. After the end it should wrap back to the start. A record that fits on one screen should not react, and the last part must not run past the end of the data.

Today the parse callback posts a runnable to the UI thread. That runnable loads offsets 0, 1920 and 3840 into waveView, waveView2 and waveView3, each with a window of 1920 samples read from the record's data path. The offsets are literals, so the report can only ever show samples 0 to 5759. The callback already receives an int length alongside the parsed short array but never uses it. Nothing on the screen lets the user move through the data. Both share routes capture what is drawn, one through the scroll view and one through the whole window, so a record whose interesting stretch starts after the first 5760 samples cannot be shared at all.

The smallest useful addition is paging. I treat the three strips as one page of 3 × 1920 = 5760 samples. Tapping any strip moves the page forward, and after the last page it goes back to the first. The strips already sit in their own containers, wave_layout, waveLayout2 and waveLayout3, which are bound with ButterKnife. So a ButterKnife @OnClick on those three ids fits the file's existing style, the same way tv_share and ib_back are handled. The DrawWaveView children are probably not clickable themselves, so taps on them probably fall through to the parent container. That should be checked on a device.

I pull the window size and strip count into WINDOW_SIZE and STRIP_COUNT, and I keep two fields. pageStart holds the first sample of the visible page. totalSamples holds the count reported by the callback. The loading itself moves out of the anonymous runnable into a loadWavePage helper. It computes the absolute path once and calls updateMyData with pageStart, pageStart + WINDOW_SIZE and pageStart + 2 × WINDOW_SIZE. The first load and every tap then share one code path, so the offsets cannot drift apart. The setValue calls in setUpDrawWaveView use the same 1920, so I switch them to WINDOW_SIZE as well and fix the comment above them, which names the number.

The callback now stores length into totalSamples and resets pageStart to 0 before loading. It does this inside the UI-thread runnable, so the fields are only ever touched on the main thread, just like the click handler. Because the runnable reads length, the parameter has to be final for the inner class on older Java source levels. I mark it final, which does not change the override. I take length to be probably the number of parsed samples. If ParseFileRunnable reports something else, such as bytes or a multi-channel count, the paging bounds would be off, so that is worth confirming.

The main design question is the last page. A plain step of 5760 with wrap-around would, for most record lengths, leave the final page reading past the end of the data. I do not know how updateMyData behaves with an offset beyond the file, and I would rather not depend on it. So the step is clamped. The last start is totalSamples − 5760, and a step that would pass it lands exactly on it, so the final page ends on the last sample. It may overlap the page before, which is harmless for a report. When pageStart is already at or beyond that last start, the next tap wraps to 0.

I considered paging one strip at a time, shifting by 1920, or using a swipe gesture instead of taps. A full-page step matches how the strips are already laid out as consecutive windows, and the shared image then always shows contiguous, non-repeating data except possibly on the last page. A tap needs no new views or layout ids, while a gesture detector would bring in machinery the file does not have.

Several edge cases follow. Before the parse finishes, totalSamples is 0, so showNextWavePage returns at once. It never calls updateMyData while the strips are still empty, and it does not race the first load. A record of 5760 samples or fewer also returns immediately, since there is nothing further to show, and the current behaviour for short records stays exactly as it is. If the data file cannot be opened, parserFile still returns early, totalSamples stays 0, and taps do nothing. Rapid taps are filtered with CommonUtils.isFastDoubleClick, as the popup buttons already are, so a double tap does not skip a page.

Here are some worked examples. With 12000 samples, the page size is 5760 and the last start is 6240. The first load shows 0–1919, 1920–3839 and 3840–5759, which is the same as today. The first tap gives min(5760, 6240) = 5760. The second tap gives min(11520, 6240) = 6240, so the strips show 6240–8159, 8160–10079 and 10080–11999, ending on the final sample. The third tap finds 6240 ≥ 6240 and wraps to 0. With 7000 samples the last start is 1240. One tap goes to 1240 and the next goes back to 0. With 5000 samples a tap does nothing.

What callers see stays the same. MainActivity still opens a new ShareFragment, and the fragment still lands in main_content. onCreateView keeps its order: bind, fonts, record, initView, parserFile. The initial display is unchanged, because the first load still uses offsets 0, 1920 and 3840 with 1920-sample windows, and the vertical ranges in setValue are untouched. The share popup, the screenshot code, the file names and the FileProvider authority are not involved, apart from now capturing whichever page is visible.

A test should check the paging arithmetic, since that is where off-by-one errors would hide. It should pin down that a short record never moves and that the clamped last page ends on the final sample. It should also cover the wrap back to 0 once the last start is reached, and the case where totalSamples is an exact multiple of the page size. For example, with 11520 samples the last start is 5760, so one tap shows the second full page and the next tap wraps. A Robolectric-style check could then verify that a click on wave_layout after a finished parse moves the strips, and that a click before the parse does nothing.

I also extend the header comment so it mentions that tapping a strip pages through the record, since the description of what the fragment does should cover the new interaction. The comment in the runnable about offsets moves into loadWavePage, because it now describes consecutive windows from pageStart rather than fixed sample ranges.

@@ -3,7 +3,8 @@
  * binds the views, takes the RecordItem from MainActivity and fills the heart rate, time,
  * location, symptom and state texts. It also adds three DrawWaveView strips and starts a
  * background parse of the record's data file, whose callback loads consecutive 1920-sample windows
- * into those strips on the UI thread. Tapping the share text opens ShareSelectPopupWindow, whose
+ * into those strips on the UI thread; tapping any strip pages all three on through the record and
+ * wraps back to the start after the end. Tapping the share text opens ShareSelectPopupWindow, whose
  * two buttons lead either to a WeChat share of a full-window JPEG or to a system share sheet for a
  * PNG of the scroll view, exposed through a FileProvider URI.
  */
@@ -108,6 +109,21 @@
 	private int leftEdge = 0;
 	private float density = 0;
 	private static final String TAG = "ShareFragment";
+	/**
+	 * Number of samples each wave strip shows; the three strips together form one page.
+	 */
+	private static final int WINDOW_SIZE = 1920;
+	private static final int STRIP_COUNT = 3;
+	/**
+	 * First sample of the page the strips show now. Set back to 0 when a parse finishes and moved
+	 * on by showNextWavePage.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Sample count reported by the parse callback; 0 until parsing finishes, which keeps tapping
+	 * the strips from doing anything before then.
+	 */
+	private int totalSamples = 0;
 
 	/**
 	 * Shared by the popup's two share buttons. The popup is dismissed first, so it closes even
@@ -387,18 +403,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-		// All three strips show 1920 points; when YNOApplication.ECG_MOD is 1 the vertical range
-		// is ±20986, otherwise it is doubled to ±41972.
+		// All three strips show WINDOW_SIZE points; when YNOApplication.ECG_MOD is 1 the vertical
+		// range is ±20986, otherwise it is doubled to ±41972.
 		if (YNOApplication.ECG_MOD == 1){
-			waveView.setValue(1920,20986,-20986);
-			waveView2.setValue(1920,20986,-20986);
-			waveView3.setValue(1920,20986,-20986);
+			waveView.setValue(WINDOW_SIZE,20986,-20986);
+			waveView2.setValue(WINDOW_SIZE,20986,-20986);
+			waveView3.setValue(WINDOW_SIZE,20986,-20986);
 
 		}
 		else{
-			waveView.setValue(1920,41972,-41972);
-			waveView2.setValue(1920,41972,-41972);
-			waveView3.setValue(1920,41972,-41972);
+			waveView.setValue(WINDOW_SIZE,41972,-41972);
+			waveView2.setValue(WINDOW_SIZE,41972,-41972);
+			waveView3.setValue(WINDOW_SIZE,41972,-41972);
 		}
 
 
@@ -564,6 +580,44 @@
 		}
 	}
 
+	/**
+	 * Tapping any wave strip moves all three on to the next page of the record, so a later part of
+	 * the measurement can be shown and shared. After the last page it goes back to the start.
+	 */
+	@OnClick({R.id.wave_layout, R.id.wave_layout2, R.id.wave_layout3})
+	void onWaveClicked() {
+		if (CommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		showNextWavePage();
+	}
+
+	private void showNextWavePage() {
+		int pageSize = WINDOW_SIZE * STRIP_COUNT;
+		// Records that fit on one page, or that are not parsed yet, have nothing further to show.
+		if (totalSamples <= pageSize) {
+			return;
+		}
+		int lastStart = totalSamples - pageSize;
+		if (pageStart >= lastStart) {
+			pageStart = 0;
+		} else {
+			// The last page is pulled back so that it ends on the final sample instead of
+			// running past it; it may then overlap the page before.
+			pageStart = Math.min(pageStart + pageSize, lastStart);
+		}
+		loadWavePage();
+	}
+
+	private void loadWavePage() {
+		String path = new File(recordItem.getDataPath()).getAbsolutePath();
+		// Each offset steps by the window size, so the three strips show consecutive windows
+		// starting at pageStart, read again from the file path.
+		waveView.updateMyData(pageStart, WINDOW_SIZE, path);
+		waveView2.updateMyData(pageStart + WINDOW_SIZE, WINDOW_SIZE, path);
+		waveView3.updateMyData(pageStart + 2 * WINDOW_SIZE, WINDOW_SIZE, path);
+	}
+
 
 	private void setSeekbarHR(int hr) {
 	}
@@ -583,7 +637,7 @@
 		Thread thread = new Thread(new ParseFileRunnable(fis,
 				new ParseFileFinishCallback() {
 					@Override
-					public void onFinish(short[] orgMultipleData, int length) {
+					public void onFinish(short[] orgMultipleData, final int length) {
 						// the screen may be left before parsing ends
 						Activity activity = getActivity();
 						// Once the fragment is detached, getActivity returns null and the result
@@ -594,16 +648,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								File fiile = new File(recordItem.getDataPath());
-
-								// 每个波形视图显示 1920 个采样点
-								waveView.updateMyData(0, 1920, fiile.getAbsolutePath());
-								// Each offset steps by the window size, so the three strips show
-								// samples 0 to 1919, 1920 to 3839 and 3840 to 5759, read again
-								// from the file path.
-								waveView2.updateMyData(1920, 1920, fiile.getAbsolutePath());
-								waveView3.updateMyData(3840, 1920, fiile.getAbsolutePath());
-
+								// The first page shows samples 0 to 1919, 1920 to 3839 and
+								// 3840 to 5759; taps on the strips page on from there.
+								totalSamples = length;
+								pageStart = 0;
+								loadWavePage();
 						}
 					});
 				}
